A validity period is two free strings, and nothing notices when the start falls after the end. The builder's isInitialized() says yes to every period, so code that assembles one from dates it does not control cannot ask whether the result makes sense.

Let a caller who knows how the dates are written have the builder judge the period through isInitialized(): a start after the end, or a date that cannot be read in full, should give false. A missing side means open-ended and is fine. Callers who do not ask for this must see no difference, and build() must keep returning the period.

The period is held as two strings, and the comment at the top says plainly that nobody parses them or compares them. The builder has a natural place to answer the question, isInitialized(), but its body is a bare return true. So a period running from 2024-03-10 to 2024-03-01 is reported as just as ready as a correct one, and so is one whose start is the word "soon".

The cause is not only a missing comparison. To compare, the builder has to know how the strings are written, and nothing in the class says that. Comparing the raw strings would work for a year-first layout and go wrong for a day-first one: "02/01/2025" sorts before "31/12/2024" as text although it is the later day. Guessing a layout here would be worse than not checking, because it would reject good periods written another way. The knowledge has to come from the caller, and a java.text.DateFormat is the ordinary way to hand it over.

That makes the feature an option on the builder, setOrderFormat, shaped like the setters beside it and returning the builder for chaining. While no format is given, the field is null and isInitialized() returns true at once, which is today's answer. Passing null later goes back to that state, so there is no separate switch to keep in step with the format.

I considered putting a question such as "is this in order" on OttValidity itself. The class is Serializable, and a new public method there would shift its computed serial identity unless that is pinned, which could matter if instances are stored anywhere. The builder already owns the readiness question, so the addition fits there without touching that. For the same reason I read the strings through getFrom() and getTo() rather than reaching into the private fields from the nested class, which with older compilers can add accessor methods to the outer one.

The other choice is whether build() should refuse a bad period. I leave it returning the wrapped instance. The builder writes straight into that instance, so by the time build() runs the strings are already in place and an exception would undo nothing. A caller who cares asks isInitialized() first and decides what to do; one who wants to show a faulty period anyway still can. The comment on the new setter says so, because someone could otherwise expect build() to fail.

With a SimpleDateFormat for yyyy-MM-dd, the period from "2024-03-10" to "2024-03-01" gives true today and will give false, since the start is after the end. Swapping the two values gives true both now and afterwards. Two equal days also stay true: the test is that the start is not after the end, so a period of a single day is accepted. The reversed pair with no format set keeps giving true.

A null side needs separate care from an unreadable one, because both end up without a Date. I treat null as open on that side, so a start with no end passes, and so does a period with neither. A string that is present but does not parse gives false. An empty string counts as present and unreadable with an ordinary date pattern; that seems right, as it is text that fails to name a day. Both strings are read before anything is compared, so an unreadable end is not hidden by a missing start.

Parsing has a trap of its own: DateFormat.parse(String) is content with a matching beginning and ignores the rest. Under yyyy-MM-dd, "2024-03-01T18:00" and "2024-03-01T09:00" would both become the same midnight, and a reversed pair would pass unnoticed. So I parse with a ParsePosition and accept the date only if the position has reached the end of the text. This form also returns null on failure instead of throwing, which keeps isInitialized() free of a catch block. Whether an impossible day such as 2024-02-31 rolls over or is refused stays with the format's own lenient setting, which the caller controls.

The format is kept by reference, and parsing uses its internal calendar, so it should not be shared with another thread while the builder is asked. That is the usual rule for DateFormat and builders are short-lived, so I do not copy it. The format lives in the builder only. OttVoucher reads its validity back with readParcelable, and the two strings it travels as are the same as before.

The opening comment needs rewording, since it denies any check at all. Tests should pin down true without a format for a reversed pair, false with one, true for equal days and for each missing side, false for unreadable text and for leftover text after a valid date, and true again once the format is set back to null. One more should confirm that build() returns the same instance after a false answer.

@@ -1,8 +1,10 @@
 /*
- * Holds a validity period as two strings, a start and an end, with no parsing and no check that
- * one comes before the other. It can be changed directly through its own setters or through the
- * Builder, which writes into the instance it wraps and returns that instance from build(). It
- * travels through a Parcel as the two strings, start first.
+ * Holds a validity period as two strings, a start and an end, and does not itself parse them or
+ * check that one comes before the other. It can be changed directly through its own setters or
+ * through the Builder, which writes into the instance it wraps and returns that instance from
+ * build(). The Builder compares the two sides only when it has been given a date format, and then
+ * answers through isInitialized(). The period travels through a Parcel as the two strings, start
+ * first.
  */
 package com.welvelia.android.selfcare.ott.model.ott;
 
@@ -12,6 +14,9 @@
 import lib.framework.app.common.data.factory.builder.ObjectBuilder;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OttValidity implements Serializable, Parcelable {
 
@@ -61,6 +66,8 @@
 
     public static class Builder implements ObjectBuilder<OttValidity> {
         private OttValidity validity;
+        // How both sides are written; null means that isInitialized() does not look at them.
+        private DateFormat orderFormat;
 
         protected Builder() {
             validity = new OttValidity();
@@ -75,9 +82,24 @@
             return validity;
         }
 
+        /**
+         * Always true unless setOrderFormat was given a format. With one, it is false when a side
+         * that is set cannot be read in that format, or when the start comes after the end. A side
+         * that is null leaves the period open there and passes.
+         */
         @Override
         public boolean isInitialized() {
-            return true;
+            if (orderFormat == null) {
+                return true;
+            }
+            String from = validity.getFrom();
+            String to = validity.getTo();
+            Date start = parseWhole(from);
+            Date end = parseWhole(to);
+            if ((from != null && start == null) || (to != null && end == null)) {
+                return false;
+            }
+            return start == null || end == null || !start.after(end);
         }
 
         public Builder setFrom(String from) {
@@ -88,6 +110,25 @@
         public Builder setTo(String to) {
             validity.to = to;
             return this;
+        }
+
+        /**
+         * Makes isInitialized() compare the two sides, reading both in the given format. The whole
+         * string must match, so text left over after the date counts as unreadable. Null, the
+         * default, turns the comparison off. build() returns the period either way.
+         */
+        public Builder setOrderFormat(DateFormat format) {
+            this.orderFormat = format;
+            return this;
+        }
+
+        private Date parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = orderFormat.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
         }
     }
 
